The dictionary screen's search box and its word list can disagree. When the terms finish loading, the whole glossary is shown even if the search box already holds text, for example text typed while the loading dialog was up or restored after a rotation. The query then seems to be ignored until the user types again. After a failed load, typing still filters terms kept from an earlier load, but they are not shown until a key is pressed. The list should always show the loaded terms narrowed by whatever the box currently contains.

Right now the screen has two separate ways of putting something into the RecyclerView. The success callback in loadWords points entries at TermRepository.terms and wraps that whole list in a GlossaryAdapter, without looking at the search box. The TextWatcher's onTextChanged builds a filtered copy of TermRepository.terms from searchInput's text and installs that instead. Each path ignores what the other one did, so whichever ran last decides what the user sees.

That ordering goes wrong in a common case. The TextWatcher is registered before loadWords is called, and onTextChanged returns early while TermRepository.terms is still null. If the user types "kal" during loading, nothing happens. When the load then succeeds, the success callback shows every section in full. With two sections, one holding "Kalp" and one holding "Böbrek", both appear with all their terms while the box still says "kal". The filter only takes effect on the next keystroke. The same probably happens after a configuration change: the EditText restores its text after onCreate, the watcher may filter the static terms that are still in memory, and then the fresh load finishes and overwrites that filtered list with the full one.

The error path has a quieter version of the same gap. onError only dismisses the dialog. Because TermRepository.terms is static, it can still hold a list from an earlier successful load. The watcher already filters that list as soon as the user types, so after an error the screen is blank until the first keystroke and then suddenly shows results. That is inconsistent. Either the stale terms are usable or they are not, and the watcher already treats them as usable.

The cure is to give the screen one routine that draws the list from the current state: the loaded terms plus the current text of searchInput. Every event that changes either input calls it. I am adding applyFilter for this. The success callback calls it after dismissing the dialog, the error callback does the same, and onTextChanged calls it directly. Then it no longer matters which event comes last, because each one recomputes the list from both inputs.

I considered a narrower fix: keep the success callback as it is and just have it check whether the box is non-empty, then run the filter inline. That would copy the section-building loop into a second place, and the error path would still need a third copy. Pulling the existing loop into one method keeps the matching rules in one place. A later change to how terms are matched then cannot drift between the paths.

Inside applyFilter the early return on a null TermRepository.terms stays. Before any load has produced terms there is nothing to show, and the current adapter, which is none at first, is left alone. This also covers onError on a first launch: the list stays empty, just as the old comment promised. I update that Javadoc on loadWords, because it now has to say that an error shows any terms still held from an earlier load.

The method also sets entries to TermRepository.terms, so the field keeps meaning "the full loaded set". The comment saying entries points at the shared static list, not a copy, moves with that assignment. The copying rules stay as they were: sections with no matching term are dropped, and matching sections become fresh PagedList objects carrying the original code and only the matching items. The originals are never changed, so the next call again filters the full set.

A small improvement comes along with the move. The old loop lowercased searchInput.getText() once per term, building a new Locale("tr") each time. I lowercase the query once per call and keep the Turkish locale in a static final field, SEARCH_LOCALE. The term side still uses that same locale. Matching is unchanged: "KAL" still becomes "kal", dotted and dotless i still follow Turkish rules, and the test is still contains.

When the query is empty, applyFilter shows entries as they are instead of running the loop. That is exactly what the success callback showed before, so the first view after loading does not change. There is one difference a careful tester could notice. Today, clearing the box runs the loop with an empty string, contains("") is true for every term, and any section whose items list is empty gets dropped. With the shortcut, such a section would appear after clearing, the same way it appears right after loading. I think matching the initial view is the better choice, and loaded sections are probably never empty anyway.

onTextChanged no longer wraps its work in runOnUiThread. TextWatcher callbacks are delivered on the main thread, where runOnUiThread runs its action at once, so the wrapper added nothing. The load callbacks keep their runOnUiThread, because the repository may call them from a background thread, and applyFilter runs inside those runnables so it always touches views on the UI thread. The comment at the end of onCreate now also says why loading comes after the listener: whatever the box holds when terms arrive is applied to them.

I check the example again under the new code. With "kal" typed during loading, the success callback calls applyFilter, the query is "kal", only the section with "Kalp" survives, and the user sees that one section. Typing or deleting characters later goes through the same method. With an empty box, the same callback shows the full list as before. Nothing outside the activity changes: it is still started with a plain Intent and still has the same class name, so the other places that start it or list it are unaffected.

A test should pin down the ordering. It sets text in the search box, then delivers a successful load with two sections, and expects the adapter to hold only the matching section and terms. A second case gives TermRepository.terms a value from an earlier load, delivers an error, and expects those terms to be shown filtered. A third case clears the box and expects the full loaded list. A fourth checks that a query such as "KAL" still matches "kalp" under Turkish lowercasing.

@@ -35,10 +35,13 @@
     EditText searchInput;
     LoadingDialog loadingDialog;
     ArrayList<PagedList> entries;
+    // Lower-casing follows Turkish rules so that I/ı and İ/i match as users expect.
+    static final Locale SEARCH_LOCALE = new Locale("tr");
 
     /**
-     * The loading dialog is kept in a field so both callbacks can dismiss it. On error it is only
-     * dismissed and the list stays empty.
+     * The loading dialog is kept in a field so both callbacks can dismiss it. Either way the list
+     * is then drawn through the current query; after an error it stays empty unless terms from an
+     * earlier load are still held.
      */
     void loadWords() {
         DialogHelper dialogHelper = new DialogHelper();
@@ -46,16 +49,56 @@
         new TermRepository(DictionaryActivity.this, new ApiCallbacks.LoadCallback() {@Override public void onSuccess() {
             runOnUiThread(new Runnable() {@Override public void run() {
                 loadingDialog.dismiss();
-                // entries points at the shared static list itself, not a copy.
-                entries = TermRepository.terms;
-                adapter = new GlossaryAdapter(DictionaryActivity.this, entries);
-                recyclerView.setAdapter(adapter);
+                // Show the fresh terms through the current query, which may have been typed or
+                // restored while loading was still running.
+                applyFilter();
             }});
         }@Override public void onError(Exception e) {
             runOnUiThread(new Runnable() {@Override public void run() {
                 loadingDialog.dismiss();
+                // Terms kept from an earlier load, if any, are still shown through the query.
+                applyFilter();
             }});
         }}).loadTerms(false);
+    }
+
+    /**
+     * Shows the loaded sections narrowed down to the current text of the search box. With an empty
+     * query the loaded sections are shown as they are.
+     */
+    void applyFilter() {
+        // Until a load has produced terms there is nothing to show or filter.
+        if (TermRepository.terms == null) return;
+        // entries points at the shared static list itself, not a copy.
+        entries = TermRepository.terms;
+        String query = searchInput.getText().toString().toLowerCase(SEARCH_LOCALE);
+        if (query.length() == 0) {
+            adapter = new GlossaryAdapter(DictionaryActivity.this, entries);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+
+        ArrayList<PagedList> newEntries = new ArrayList<PagedList>();
+        for (PagedList entry : entries) {
+            ArrayList<GlossaryTerm> children = new ArrayList<GlossaryTerm>();
+            for (GlossaryTerm glossaryTerm: entry.items) {
+                if (glossaryTerm.term.toLowerCase(SEARCH_LOCALE).contains(query)) {
+                    children.add(glossaryTerm);
+                }
+            }
+            // Sections with no matching term are left out, so no empty header is shown.
+            if (children.size() > 0) {
+                // New section objects leave the originals untouched, so the next call still
+                // filters the full set.
+                PagedList newEntry = new PagedList();
+                newEntry.code = entry.code;
+                newEntry.items = children;
+                newEntries.add(newEntry);
+            }
+        }
+
+        adapter = new GlossaryAdapter(DictionaryActivity.this, newEntries);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -69,38 +112,13 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                runOnUiThread(new Runnable() {@Override public void run() {
-
-                    ArrayList<PagedList> newEntries = new ArrayList<PagedList>();
-                    // Until the first load completes there is nothing to filter, so typing earlier
-                    // changes nothing.
-                    if (TermRepository.terms == null) return;
-                    for (PagedList entry : TermRepository.terms) {
-                        ArrayList<GlossaryTerm> children = new ArrayList<GlossaryTerm>();
-                        for (GlossaryTerm glossaryTerm: entry.items) {
-                            if (glossaryTerm.term.toLowerCase(new Locale("tr")).contains(searchInput.getText().toString().toLowerCase(new Locale("tr")))) {
-                                children.add(glossaryTerm);
-                            }
-                        }
-                        // Sections with no matching term are left out, so no empty header is
-                        // shown.
-                        if (children.size() > 0) {
-                            // New section objects leave the originals untouched, so the next
-                            // keystroke still filters the full set.
-                            PagedList newEntry = new PagedList();
-                            newEntry.code = entry.code;
-                            newEntry.items = children;
-                            newEntries.add(newEntry);
-                        }
-                    }
-
-                    adapter = new GlossaryAdapter(DictionaryActivity.this, newEntries);
-                    recyclerView.setAdapter(adapter);
-                }});
+                // Text changes arrive on the main thread; before the first load this does nothing.
+                applyFilter();
             }
             @Override public void afterTextChanged(Editable s) {}
         });
-        // Loading starts after the search listener exists.
+        // Loading starts after the search listener exists; whatever the box holds when terms
+        // arrive is applied to them.
         loadWords();
     }
 }
